NumberRunningTextView does not cope with a value that arrives while it is still counting up to the previous one. The earlier count keeps running, so a short text such as a value below the minimum is overwritten by a stale number, and a new number drops back to 0 before climbing again. Only the latest content should ever drive the view: a new number should carry on from the one currently reached, and plain text should stay put. If the view leaves its window mid-count, it should settle on the final number. Counts that interrupt nothing should still start at 0.

Today animateText creates a local ValueAnimator in each of its two branches, gives it a duration and a listener built around this view, starts it and forgets it. Nothing in the view holds on to the animator, so once the method returns there is no way to stop it or to ask how far it has got. That missing reference is the cause of everything I want to fix here.

The worst case is a number followed by something shown as plain text. Take the float mode with the default 0.1 threshold, "80" first and "0.05" halfway through. The second string is below the minimum, so setText shows "0.05", but the first animator is still alive and its listener, which presumably writes the animated value into the view, replaces that text on the next frame. The view finishes on 80 although the latest content is 0.05. With ignoreSameContent on, a repeat of "0.05" is skipped as equal to the last string, so sending it again does not repair the display. A string that fails to parse meets the same fate through the catch branch.

Two numbers in quick succession are milder but still wrong. With "80" and then "100" halfway through, the present code calls ofFloat(0, par) for the second string, so the number falls from about 40 back to 0 and climbs again, while two animators feed the same view until the first one finishes. The final number comes out right, but the drop suggests a reset that never happened. A speed reading is exactly the sort of content that gets refreshed like this, and the speed test screens do pass ping and speed values through setContent.

So the view needs to own its count. I keep the current animator in a private field, runningAnimator, and route every start and every plain text through small helpers. stopRunningCount cancels whatever is in progress and returns the number it has reached; startCount remembers the new animator before starting it; showPlainText stops first and sets the text second. Cancelling leaves the animated value where it is, so no late update can land on top of the plain text.

With that in place the first example ends on "0.05", because the count towards 80 is cancelled before setText runs. In the second example stopRunningCount returns 40 and the new animator is ofFloat(40, 100), so the number simply goes on rising. If the second string is "30" instead, the count runs down from 40 to 30, which is the honest picture of a value that has fallen.

I considered cancelling alone and still starting at 0. That cures the stale overwrite but keeps the visible drop. I also considered always starting from the last number shown, even when its count is long finished. That would change how an ordinary, undisturbed update looks, and a fresh result rising from 0 seems to be the point of this widget. Handing over only from a count that is still in progress leaves the undisturbed case alone: stopRunningCount returns 0 whenever there is no animator or isStarted is false.

The handover has one trap. Float.parseFloat accepts "Infinity" and "NaN", and neither is below the minimum, so both reach the animator today. Interpolating from such a value gives NaN all the way, including at the end, so an interrupted "Infinity" followed by "50" would never arrive at 50. For that reason stopRunningCount returns 0 when the reached value is NaN or infinite, and the next count begins as it does now. How such strings are displayed on their own is a separate question that I leave alone.

The return type is Number because ofFloat yields Float values and ofInt yields Integer values. Passing an int count through float would lose precision for large integers, so the int branch calls intValue on the boxed number directly. It also keeps the helper safe if someone changes the public valueType between two calls, since either kind of animated value can be read as either primitive.

Leaving the window needs a decision too. An animator that goes on after detaching keeps updating a view nobody sees, but merely cancelling it would freeze a half-way number, and the same-content check could then keep that number in place if the view is attached again. Ending it is better: end delivers the final value to the listener and stops. The isStarted check matters here, because calling end on an animator that is no longer started would start it again just to finish it, and that could write an old number over newer text.

A few consequences are worth accepting knowingly. Each handover gets the full duration and eases in afresh, so updates arriving much faster than the duration make the display lag behind the newest value until they pause. With the same-content check off, repeating one string mid-count restarts the easing from the number reached, whereas it used to begin again at 0. The class comment and the comment in setContent both describe the old behaviour, so they have to be brought into line.

The public surface stays as it is: animateText and setContent keep their signatures, and the new members are private apart from the onDetachedFromWindow override. Code elsewhere that calls setText directly during a count would still be overwritten by the next update. Whether any screen does that has to be checked separately; plain strings given to setContent are handled, since they go through showPlainText.

Tests should pin the sequences rather than the single calls. A count to "80" interrupted by "0.05" or by an unparsable string must still show that string after the full duration has passed. "80" interrupted by "100" must never show less than the number already reached, and must finish on 100. "Infinity" interrupted by "50" must finish on 50. Detaching mid-count must leave the final number on display, and a number arriving after a completed count must start from 0. The first and second cases deserve an int-mode twin, with values above the int minimum, because that branch has its own calls.

@@ -4,6 +4,9 @@
  * point. With ignoreSameContent, it skips a string equal to the last one shown. animateText
  * removes commas and minus signs before parsing. Values below the configured minimum, and strings
  * that fail to parse, are set as plain text with no animation.
+ *
+ * At most one count runs at a time. A number that arrives during a count takes over from the
+ * value reached so far, plain text stops the count, and leaving the window finishes it at once.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.speedtest.wifiview;
 
@@ -31,6 +34,8 @@
     public int minIntValue;
     public String currentContent;
     public boolean ignoreSameContent;
+    // The latest count started by this view; it may already have finished.
+    private ValueAnimator runningAnimator;
 
     public NumberRunningTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
@@ -45,6 +50,17 @@
         array.recycle();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final number instead of freezing half-way: setContent may drop a repeat of
+        // the same string, so nothing else would complete the count later.
+        if (runningAnimator != null && runningAnimator.isStarted()) {
+            runningAnimator.end();
+        }
+        runningAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public final void animateText(String text) {
         if (valueType == 0) {
             // Stripping commas and minus signs turns "-1,234.5" into 1234.5, so the animated value
@@ -55,17 +71,15 @@
                 // For example, with the default 0.1 threshold, "0.05" is shown as-is instead of
                 // animating.
                 if (par < minFloatValue) {
-                    setText(text);
+                    showPlainText(text);
                 } else {
-                    // Each call counts up from 0, not from the previously shown value.
-                    ValueAnimator animator = ValueAnimator.ofFloat(0, par);
-                    animator.setDuration(duration);
-                    animator.addUpdateListener(new FloatValueListener(this));
-                    animator.start();
+                    // Counts from 0, or from the value reached if a count is still running.
+                    float from = stopRunningCount().floatValue();
+                    startCount(ValueAnimator.ofFloat(from, par), new FloatValueListener(this));
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                setText(text);
+                showPlainText(text);
             }
 
         } else if (valueType == 1) {
@@ -75,17 +89,14 @@
                 // original text.
                 int par = Integer.parseInt(newText);
                 if (par < minIntValue) {
-                    setText(text);
+                    showPlainText(text);
                 } else {
-                    ValueAnimator animator = new ValueAnimator();
-                    animator = ValueAnimator.ofInt(0, par);
-                    animator.setDuration(duration);
-                    animator.addUpdateListener(new IntValueListener(this));
-                    animator.start();
+                    int from = stopRunningCount().intValue();
+                    startCount(ValueAnimator.ofInt(from, par), new IntValueListener(this));
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                setText(text);
+                showPlainText(text);
             }
         }
     }
@@ -110,11 +121,44 @@
                 animateText(content);
             }
         } else {
-            // Without the same-content check, every call restarts the animation and currentContent
-            // is never updated.
+            // Without the same-content check, every call starts a new count, which takes over from
+            // one still running, and currentContent is never updated.
             animateText(content);
         }
     }
 
+    /**
+     * stop the running count and return the value it has reached, or 0 if none is running
+     */
+    private Number stopRunningCount() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator == null || !animator.isStarted()) {
+            return 0;
+        }
+        Number reached = (Number) animator.getAnimatedValue();
+        animator.cancel();
+        // "NaN" and "Infinity" parse as floats, but a count starting from them never gets to its
+        // target.
+        float value = reached.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return reached;
+    }
+
+    private void startCount(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
+        runningAnimator = animator;
+        animator.setDuration(duration);
+        animator.addUpdateListener(listener);
+        animator.start();
+    }
+
+    private void showPlainText(String text) {
+        // A count left running would overwrite the text on its next frame.
+        stopRunningCount();
+        setText(text);
+    }
+
     public DecimalFormat decimalFormat;
 }
